When a coupon is checked from the coupon list and the server answers that it is not valid, the callback still sets a result and closes the coupons screen. A user who only wants to try another coupon has to open the list again. Callers should be able to ask, when creating the callback, that a rejected coupon leaves the screen open and shows the server's message there, with no result set. A rejection without a message still returns a result. Callers that do not ask for this must keep today's behaviour, as must valid coupons.

The success handler reads the validity flag, the discount and the message from the first data entry, then carries on with the coupon id, the cashback flag and the description, whatever the flag says. The class comment describes what follows: those fields go into an Intent, the Intent becomes the activity result, and the activity finishes. So a rejected coupon and an accepted one leave the list in the same way, and the rejection is just one more field in the result.

That suits a screen that handles rejections itself after the list has closed. It is awkward for someone browsing several coupons, because every rejected try costs a trip back into the list. The file already treats failures differently: the class comment says the error path shows its message rather than producing a result. A rejection that arrives as a successful response is close to that case from the user's side, so showing its message on the open list is a natural alternative.

I don't want to make that the rule for everyone. Whoever receives the result probably reads the validity flag and the message from it, and would silently stop getting rejections. The choice therefore belongs to whoever creates the callback. I considered tying it to the loyalty value, since that is already passed in, but that value is documented as something returned unchanged, and giving it a second meaning would make it harder to trust. A separate boolean field, set once in the constructor like the other fields, states the intent plainly.

The coupon click listener creates this callback starting with the adapter and the request, and it has to keep compiling. I keep the three-argument constructor and let it delegate to a four-argument one with false. The new constructor takes over the existing assignments and adds the new field, so there is still only one place where state is set. With false, the new condition fails on its first operand and the handler proceeds exactly as it does now.

The check goes straight after the message is read, since by then both values it needs are available and nothing has been prepared for the result. If the option is on, the entry is not valid and there is a message to show, the handler passes that message to showOnlinePaymentDialog on the adapter's activity and returns. The method name is odd for this purpose, but it takes a message string and is probably what the error path uses too. It still has to be checked that dismissing that dialog does not itself close the activity.

A missing message needs a decision. With the option on and a null or empty message, staying open would leave the user looking at an unchanged list with no explanation. Inventing a text here would put untranslated wording into a callback. I let that case fall through to the existing path, so the result still carries the rejection and the receiving screen can react. The field's comment says so, because a caller who turns the option on would otherwise expect never to see a rejected result.

Take an entry that is not valid with the message "Coupon expired". Under the present lines the handler goes on to the coupon id and the rest, and the activity closes with that message in its result. With the new lines and the option on, "Coupon expired" is shown on the list and the handler returns with no result set; with the option off, the outcome is the present one. An entry that is valid with the message "Applied" skips the new branch either way, because the validity test fails, and proceeds to the result as before.

A test should pin down four things: a rejection with a message and the option on shows exactly that message and neither sets a result nor finishes the activity; the same response through the three-argument constructor still sets one; a valid entry with the option on still sets one; and a rejection with a null or empty message and the option on does too. The class comment currently describes success as always finishing the activity, which would no longer be the whole story, so it needs a sentence on the exception.

@@ -2,8 +2,9 @@
  * Receives the outcome of a coupon validation started from a coupon row and turns it into the
  * result of PhcCouponsActivity. On error it hides the progress dialog and shows the message. On
  * success it puts the request's code and id and the first data entry's fields into an Intent, sets
- * it as the activity result and finishes the activity. Both paths act only while the activity is
- * visible.
+ * it as the activity result and finishes the activity. A callback created with keepOpenWhenInvalid
+ * instead shows the message of a rejected coupon and leaves the activity open without a result.
+ * Both paths act only while the activity is visible.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -21,12 +22,30 @@
      * Taken from the tapped coupon and returned unchanged as "LoyaltyCouponClicked".
      */
     public final int isLoyalty;
+    /**
+     * When true, a coupon the server reports as not valid does not close the activity: its message
+     * is shown there and no result is set, so the user can pick another coupon. A rejection without
+     * a message is still returned as a result, because there would be nothing to show.
+     */
+    public final boolean keepOpenWhenInvalid;
     public final ValidateCouponRequestModel request;
 
+    /**
+     * Creates a callback that returns every validated coupon as a result, whether valid or not.
+     */
     public ValidateCouponCallback(CouponAdapter couponAdapter, ValidateCouponRequestModel validateCouponRequestModel, int i) {
+        this(couponAdapter, validateCouponRequestModel, i, false);
+    }
+
+    /**
+     * Creates a callback that, if keepOpenWhenInvalid is true, shows the message of a rejected
+     * coupon on the coupon list instead of returning it.
+     */
+    public ValidateCouponCallback(CouponAdapter couponAdapter, ValidateCouponRequestModel validateCouponRequestModel, int i, boolean keepOpenWhenInvalid) {
         this.adapter = couponAdapter;
         this.request = validateCouponRequestModel;
         this.isLoyalty = i;
+        this.keepOpenWhenInvalid = keepOpenWhenInvalid;
     }
 
     @Override
@@ -52,6 +71,13 @@
                 boolean isValidCoupon = validateCouponPojo.getData().get(0).getIsValidCoupon();
                 String discountAmount = validateCouponPojo.getData().get(0).getDiscountAmount();
                 String message = validateCouponPojo.getData().get(0).getMessage();
+                // A rejected coupon stays on the list only if asked for and if there is a message
+                // to explain it; otherwise the rejection is returned as a result below.
+                if (this.keepOpenWhenInvalid && !isValidCoupon
+                        && message != null && !message.isEmpty()) {
+                    couponAdapter.activity.showOnlinePaymentDialog(message);
+                    return;
+                }
                 String couponId = validateCouponRequestModel.getCouponId();
                 int isCashbackCoupon = validateCouponPojo.getData().get(0).getIsCashbackCoupon();
                 String couponDescription = validateCouponPojo.getData().get(0).getCouponDescription();
